When the strong cache holds a bitmap that does not fit a request, the loader never asks the weak cache, even though the weak cache may hold one that does. Without transformations the key leaves out the size, so a small sampled bitmap in the strong cache can hide a full one that is still in memory. The request then goes to the engine for nothing. A fitting bitmap in either cache should be served straight from memory, and only the bitmap that is used should be marked in use. Requests with no fitting bitmap should behave as they do today.

The memory cache read in handle picks its value with a single elvis expression: memoryCache.strongCache.get(memoryCacheKey), and memoryCache.weakCache.get(memoryCacheKey) only if the first call returns null. The picked value is marked in use, and only afterwards does isCachedValueValid decide whether it can be served. By then the choice between the two caches is already made, and nothing goes back to the weak cache if the answer is no.

So the weak cache is a fallback for a miss, but not for a misfit. That would be harmless if one key always meant one bitmap, but it does not. computeMemoryCacheKey passes null as the size when the request has no transformations, so a thumbnail request and a full-size request for the same data produce the same key. The two caches can therefore hold different bitmaps under that key, probably because the larger one left the strong cache while a view still holds it, and a later thumbnail took its place.

Take a request with size OriginalSize and no transformations. The strong cache holds a sampled 100x80 bitmap and the weak cache holds an unsampled 1000x800 bitmap whose config the request accepts. Today the elvis expression returns the 100x80 value, its bitmap is marked in use, and isCachedValueValid returns false at the OriginalSize branch because value.isSampled() is true. The request goes on to EngineInterceptCoroutine, which probably means fetching and decoding an image that is already in memory.

With the new lookup the same request starts the same way, and the 100x80 value is rejected by the same check. The weak cache is then asked, its 1000x800 value is not sampled and passes the config check, and that value is served. The caller gets a LoadSuccess with DataSource.MEMORY_CACHE, and the sampled flag in its metadata is false because it is read from the value that was chosen.

The second example is the one that must not move. If the weak value in that setup is sampled too, say at 200x160, neither value fits OriginalSize. The present code hands the strong 100x80 value to the engine as cached, and the new code does the same. I keep the strong value first in that case on purpose: how the engine treats a rejected value is its own concern, and a different choice there would change behaviour without making any request cheaper.

Transformations narrow the problem but do not remove it. With them the key carries the requested size and the transformation keys, so bitmaps of different sizes no longer collide. The config can still differ between two values under one key, and checkConfig passes each bitmap's own config to Transformations.isConfigValid. A strong value refused for its config should not hide an acceptable weak one either, so the lookup has to use the whole of isCachedValueValid and not just a size comparison.

Marking needs the most care. Today markInUse runs as soon as a value is found, before validity is known. If I kept that order and simply added a second lookup, both bitmaps would be marked in the case I am fixing, although only one is returned or passed on. The rejected strong bitmap would carry a mark that nobody is responsible for clearing, which would probably keep it from ever being reused. So the lookup settles on one value first and marks exactly that one.

The cost of that order is a slightly longer gap between finding a bitmap and marking it. A gap exists already, since the get call and the markInUse call are separate steps. For a strong value that fits, it grows only by the validity check, and for a rejected one also by the weak lookup. Whether the tracker offers a way to take a mark back still has to be checked. If it does, marking early and undoing it for the loser would be possible, but it is more machinery than this gap seems to justify.

I considered repairing this inside handle by running the validity check on the strong value, then on the weak one, with the result construction after each. That would repeat the LoadSuccess code or add more mutable state to a function that already does the mapping, the key and the dispatch. A private findCachedValue that returns the value together with whether it is valid keeps the decision in one place, and handle only has to act on it. Carrying the flag in a small CacheLookup class also means the chosen value is not validated a second time.

Another possibility is to put the size into every key, so that the collision disappears. That is worse. A large unsampled bitmap would stop serving requests for other sizes of the same data, which the sizeless key allows today, and the keys handed out in the result metadata would change. The key is right as it stands, and only the lookup under it gives up too early.

A weak lookup on every request would also be wasteful, so the order matters. When the strong value fits, findCachedValue returns it without touching the weak cache, which keeps the common hit as cheap as it is now. The additional weakCache.get call happens only after a strong value has been rejected, where the alternative is handing the request to the engine. If the weak cache happens to return the very same bitmap, it is checked again and rejected again, which costs little and needs no special case.

The conditions around the read stay equivalent. A null key or a cache policy with reading disabled still leaves cached null and skips both caches. The BitmapDrawable and the metadata move into memoryCacheResult with the same arguments as before, including chain.placeholder != null for the last one. The local context variable in handle then has no reader left, so it goes, and the resources are taken from request.context where the drawable is built. isCachedValueValid keeps its signature and its answers, because other code may call it.

Several comments describe the old order and have to follow. The header says that a hit is checked once, after both caches have been consulted, and the comment about marking says that it comes before validation. The note in computeMemoryCacheKey says that different sizes share one entry, which hides the very point that matters here, so it should say that they share a key under which the two caches may differ.

Tests should use fake strong and weak caches and a tracker that records its calls. The main case has a rejected strong value and a fitting weak one: the result must carry the weak bitmap, and only that bitmap may be marked. A fitting strong value must be served without any call to the weak cache. With two rejected values, the engine must receive the strong one, marked once. With an empty strong cache, a weak value must be served or passed on as before, and a disabled cache policy must lead to no lookup and no mark.

@@ -1,8 +1,9 @@
 /*
  * The request's data is first run through the registered mappers, and computeMemoryCacheKey then
- * builds the key used to look in the strong cache and then the weak one. A hit is returned
- * directly only when isCachedValueValid accepts it for the chain's size. Otherwise the cached
- * value, which may be null, goes to the engine coroutine along with the mapped data, mapper and
+ * builds the key used to look in the strong cache and then the weak one. The weak cache is asked
+ * both when the strong one misses and when its value is not accepted by isCachedValueValid for the
+ * chain's size. The first accepted value is returned directly. If there is none, a rejected value,
+ * or null if both caches miss, goes to the engine coroutine along with the mapped data, mapper and
  * key.
  */
 package unnamed
@@ -22,9 +23,9 @@
 import coil.decode.DataSource
 
 /**
- * Serves a request from the memory cache when the cached bitmap fits it, and otherwise
- * runs [EngineInterceptCoroutine] on the request's dispatcher. Any failure other than a
- * cancellation becomes an error result.
+ * Serves a request from the memory cache when a bitmap in either the strong or the weak cache
+ * fits it, and otherwise runs [EngineInterceptCoroutine] on the request's dispatcher. Any failure
+ * other than a cancellation becomes an error result.
  */
 class RealImageLoader(
     val componentRegistry: ComponentRegistry,
@@ -43,7 +44,6 @@
             // into an error result.
             check(chain is RealChain)
             val request = chain.request
-            val context = request.context
             var data = request.data
             val size = chain.size
             val listener = chain.eventListener
@@ -63,34 +63,16 @@
             val mapperId = ComponentLookup.mapperFor(componentRegistry, data)
             // A null key, from a mapper that gives no key, skips the memory cache read entirely.
             val memoryCacheKey = computeMemoryCacheKey(request, data, mapperId, size)
-            val cached: BitmapCache.Value? = if (request.cachePolicy.readEnabled()) {
-                if (memoryCacheKey != null) {
-                    val value = memoryCache.strongCache.get(memoryCacheKey)
-                        ?: memoryCache.weakCache.get(memoryCacheKey)
-                    if (value != null) {
-                        // The bitmap is marked in use as soon as it is found, before its validity
-                        // is checked.
-                        memoryCache.bitmapTracker.markInUse(value.bitmap())
-                    }
-                    value
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            if (cached != null && isCachedValueValid(memoryCacheKey, cached, request, size)) {
-                val bitmap = cached.bitmap()
-                val resources = context.resources
-                val drawable = BitmapDrawable(resources, bitmap)
-                return LoadSuccess(
-                    drawable,
-                    request,
-                    LoadResult.Metadata(memoryCacheKey, cached.isSampled(), DataSource.MEMORY_CACHE, chain.placeholder != null),
-                )
-            }
-            // Also reached when a cached value exists but is invalid for this size, so the engine
-            // still receives it as cached.
+            var cached: BitmapCache.Value? = null
+            if (memoryCacheKey != null && request.cachePolicy.readEnabled()) {
+                val lookup = findCachedValue(memoryCacheKey, request, size)
+                if (lookup != null && lookup.isValid) {
+                    return memoryCacheResult(chain, memoryCacheKey, lookup.value)
+                }
+                cached = lookup?.value
+            }
+            // Also reached when a cached value exists but neither cache has one that is valid for
+            // this request, so the engine still receives the rejected value as cached.
             return ContextSwitch.runIn(
                 request.dispatcher,
                 EngineInterceptCoroutine(
@@ -116,7 +98,43 @@
         }
     }
 
-    /** Check if the value can be reused for this request. */
+    /**
+     * Looks up [cacheKey] in the strong cache and then the weak one, preferring a value that can be
+     * served for this request over one that cannot.
+     *
+     * If neither cache has a valid value, the strong cache's value is returned as invalid, or the
+     * weak cache's value if the strong cache has none. Returns null if both caches miss.
+     */
+    private fun findCachedValue(
+        cacheKey: Key.Complex,
+        request: RequestParameters,
+        size: Size,
+    ): CacheLookup? {
+        val strongValue: BitmapCache.Value? = memoryCache.strongCache.get(cacheKey)
+        val lookup = if (strongValue != null && isCachedValueValid(cacheKey, strongValue, request, size)) {
+            CacheLookup(strongValue, true)
+        } else {
+            // The weak cache can hold a different bitmap under the same key, so it is asked even
+            // when the strong cache has a value.
+            val weakValue: BitmapCache.Value? = memoryCache.weakCache.get(cacheKey)
+            when {
+                weakValue != null && isCachedValueValid(cacheKey, weakValue, request, size) ->
+                    CacheLookup(weakValue, true)
+                strongValue != null -> CacheLookup(strongValue, false)
+                weakValue != null -> CacheLookup(weakValue, false)
+                else -> return null
+            }
+        }
+        // Only the chosen bitmap is marked in use. A value that was passed over leaves this
+        // function unmarked, as nothing later on would know about it.
+        memoryCache.bitmapTracker.markInUse(lookup.value.bitmap())
+        return lookup
+    }
+
+    /**
+     * Check if the value can be reused for this request. This judges a single value; choosing
+     * between the strong and the weak cache's values is up to [findCachedValue].
+     */
     fun isCachedValueValid(
         cacheKey: Key?,
         value: BitmapCache.Value,
@@ -126,7 +144,8 @@
         when (size) {
             is OriginalSize -> {
                 // Original size needs a full bitmap, so a sampled one is rejected, and an
-                // unsampled one goes on to the config check.
+                // unsampled one goes on to the config check. A sampled bitmap in the strong cache
+                // does not rule out a full one in the weak cache.
                 if (value.isSampled()) return false
             }
             is PixelSize -> {
@@ -184,11 +203,36 @@
         return checkConfig(request, value)
     }
 
+    /** Builds the result for a request that is served with [value] from the memory cache. */
+    private fun memoryCacheResult(
+        chain: RealChain,
+        cacheKey: Key.Complex,
+        value: BitmapCache.Value,
+    ): LoadSuccess {
+        val request = chain.request
+        val resources = request.context.resources
+        val drawable = BitmapDrawable(resources, value.bitmap())
+        return LoadSuccess(
+            drawable,
+            request,
+            LoadResult.Metadata(cacheKey, value.isSampled(), DataSource.MEMORY_CACHE, chain.placeholder != null),
+        )
+    }
+
     /**
      * A bitmap whose config is null is checked as ARGB_8888.
      */
     private fun checkConfig(request: RequestParameters, value: BitmapCache.Value) =
         Transformations.isConfigValid(request, value.bitmap().config ?: Bitmap.Config.ARGB_8888)
+
+    /**
+     * The value chosen by [findCachedValue]. If [isValid] is true, the value can be served as it
+     * is. Otherwise it does not fit the request and is only passed on to the engine.
+     */
+    private class CacheLookup(
+        val value: BitmapCache.Value,
+        val isValid: Boolean,
+    )
 
     companion object {
         /** Creates a memory cache key for [data] and [size], or null if [mapper] gives no key. */
@@ -204,8 +248,9 @@
             val cacheKey = mapper.key(data) ?: return null
             val mapperExtras = request.parameters
             // Without transformations the key omits the size, so the same data at different sizes
-            // shares one entry. With transformations, the size and each transformation's key, in
-            // order, become part of the key.
+            // shares one key, and the strong and weak caches can hold different bitmaps under it.
+            // With transformations, the size and each transformation's key, in order, become part
+            // of the key.
             return if (keyExtras.isEmpty()) {
                 Key.Complex(cacheKey, emptyList(), null, mapperExtras.cacheKeys())
             } else {
